The kind 23 description (Name{key=value, ...}) always lists every pair. A pair whose value is null still shows up as "key=null", so objects with many optional fields give long, noisy descriptions. There is no way to ask for only the pairs that carry a value.

Callers should be able to opt in to leaving out pairs whose value was null, at any point before the description is built. The default output must stay exactly as it is. A value that is not null but whose text is "null" must still be listed.

The kind 23 role is a small description builder. The constructor stores the described object in secondary and an empty ArrayList in primary. Each addPair call appends one finished string, built from the name, "=" and String.valueOf of the value. When kind is 23, toString writes the simple class name, an opening brace, the stored strings separated by ", ", and a closing brace. A null value always becomes the text "null", and every pair is always printed.

The gap is that a caller cannot leave out absent values. Every optional field that happens to be null still produces an entry like "b=null". The builder gives no switch for this, so today a caller has to decide for each field whether to call addPair at all. That repeats the same null test at every call site and mixes the decision into the code that gathers the fields.

The awkward part is that addPair throws the information away. Once the value has been joined into a string, the list no longer records whether the value was null or whether it was a real object whose String.valueOf happens to be "null". A filter that ran only in toString and looked for a "=null" suffix would be wrong, because a String field holding the text "null" would vanish from the output. The null-ness has to be recorded when addPair sees the raw value.

I record it beside the list instead of changing what the list holds. primary is a public field, and other code in the program probably reads or appends to it expecting strings. Replacing the strings with name and value pairs would break that, and toString would no longer be the only reader that understands the format. So the strings stay as they are. A private BitSet, nullPairs, marks the list positions whose value was null, and the bit index is the list size just before the append. The BitSet is created on the first null value. A holder that never receives a null, and every holder of the other kinds, keeps the field null and allocates nothing. BitSet comes from java.util, so the only new dependency is one import.

The option itself is a public method, omitNullValues, that sets a private flag and returns the holder so it can be chained after construction. I also considered checking the flag inside addPair and simply not appending null pairs. That would make the result depend on call order: pairs added before the switch would keep their nulls and pairs added after would not. Applying the filter in toString, from the recorded positions, makes the switch affect the whole listing whenever it is set. It also leaves the list complete for anything else that reads it.

The separator logic in toString has to change with the filter. The present loop appends ", " after an entry whenever ++n3 < n2, which means "another stored entry follows". Once entries can be skipped, that test is no longer the same as "another printed entry follows". Take the pairs a=1 and b=null with the option on. The old test would write "a=1", then ", " because index 1 is below 2, then skip b, giving "Foo{a=1, }". I replace it with a separator string that starts empty and becomes ", " after the first printed entry. It is written before each printed entry, so commas fall only between entries that actually appear. This works however the skipped positions are spread.

Here are the values for one example. A holder describing a Foo receives addPair(1, "a") and then addPair(null, "b"). Under the present lines, toString gives "Foo{a=1, b=null}". Under the new lines with no call to omitNullValues, it gives the same "Foo{a=1, b=null}", because the skip test needs both the flag and a non-null nullPairs. With omitNullValues called before or after those two adds, it gives "Foo{a=1}". A second example puts the null first: addPair(null, "b") then addPair(2, "c"). With the option on, the separator approach gives "Foo{c=2}" rather than a leading ", ".

There are some edge cases. If every value is null and the option is on, the output is "Foo{}", the same as an empty listing. If the option is on but no null was ever added, nullPairs is null, skipNulls is false, and the loop behaves exactly like the old one. A non-null value whose text is "null", such as the String "null", is never marked in nullPairs, so it is still printed. If some code appends strings to primary directly instead of through addPair, those entries have no bit set and are always printed. Indices stay consistent as long as such code only appends, which is probably all it does.

Default behaviour must not move, and the new code shows that it does not. addPair still builds str2 with the same concat call and still appends it. The only addition is a bit set when obj is null. toString still starts with the simple class name and '{', still ends with '}', and still returns the primary description for kind 6 and super.toString otherwise. Kind 6 and the default branch are untouched. Elsewhere in the program, TypedWrapper builds a holder from an object through one of the single-argument constructors. That call compiles and behaves as before, since the constructor body is unchanged.

The method name omitNullValues matches the field-name-free style of the other public members and reads naturally at the call site. I keep the flag private under a different name, skipNullPairs, to avoid a field and a method sharing one name. The other fields are public, but this flag is internal state that only toString consults, and it should change only through the method.

Several comments become inaccurate or incomplete and need mending. The class header says addPair grows the list, and it should also say that addPair notes null-valued pairs and that the kind 23 listing can drop them. The kind 23 constructor comment should say null values print as "null" until the option is chosen. The addPair comment should describe the recorded position. The toString comment currently explains the ++n3 < n2 test, which no longer exists. It should describe the separator and give the filtered example instead.

A test should pin down several things. The default output must keep its nulls: "Foo{a=1, b=null}". The option must give "Foo{a=1}" whether it is called before or after the adds. A leading null must leave no stray separator, and a trailing null must leave no trailing ", ". All-null input with the option gives "Foo{}". A non-null String "null" survives the filter. And omitNullValues returns the same holder, so chaining works.

This stays within the kind 23 role. buildClient, resolveCachedValue, the callback methods and the other constructors need nothing, and no other slot or kind reads the new fields.

@@ -4,9 +4,10 @@
  * method casts the slots to the types its role expects, so an instance must only be used through
  * the interface that matches the constructor that built it; any other call fails with
  * ClassCastException. Among the methods, only toString reads kind, to choose a stored description
- * (kind 6), a Name{key=value, ...} listing (kind 23) or the default. Some roles change the slots
- * after construction: buildClient stores defaults, addPair grows the list, and resolveCachedValue
- * caches answers in its SparseIntArray.
+ * (kind 6), a Name{key=value, ...} listing (kind 23) or the default. The kind 23 listing can be
+ * told to leave out pairs whose value is null. Some roles change the slots after construction:
+ * buildClient stores defaults, addPair grows the list and notes which pairs had a null value, and
+ * resolveCachedValue caches answers in its SparseIntArray.
  */
 package app.adapters;
 
@@ -91,6 +92,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -115,8 +117,20 @@
     public int kind;
 
     /**
+     * Kind 23 only: when true, toString leaves out every pair whose value was null when addPair
+     * received it. Set through omitNullValues; false by default, so every pair is listed.
+     */
+    private boolean skipNullPairs;
+
+    /**
+     * Kind 23 only: positions in primary of the pairs added with a null value. Created by addPair
+     * on the first null value, so it stays null while every value is non-null.
+     */
+    private BitSet nullPairs;
+
+    /**
      * Kind 23: secondary is the object being described, and primary starts as an empty list that
-     * addPair fills for toString.
+     * addPair fills for toString. Null values are listed as "null" until omitNullValues is called.
      */
     public TypedHolder(Object obj) {
         this.kind = 23;
@@ -303,12 +317,30 @@
     }
 
     /**
-     * Joins str, "=" and the value's String.valueOf form, so a null value shows as "null". primary
-     * must be the list set by the kind 23 constructor.
+     * Joins str, "=" and the value's String.valueOf form, so a null value shows as "null" unless
+     * omitNullValues was called. The position of a pair with a null value is remembered so that
+     * toString can leave it out; a non-null value whose text is "null" is not marked. primary must
+     * be the list set by the kind 23 constructor.
      */
     public void addPair(Object obj, String str) {
         String str2 = ComposeRuntimeKt.concat((String)str, (String)"=", (String)String.valueOf((Object)obj));
-        ((List)this.primary).add(str2);
+        List list = (List)this.primary;
+        if (obj == null) {
+            if (this.nullPairs == null) {
+                this.nullPairs = new BitSet();
+            }
+            this.nullPairs.set(list.size());
+        }
+        list.add(str2);
+    }
+
+    /**
+     * Kind 23: makes toString leave out the pairs whose value was null, whether they were added
+     * before or after this call. Returns this holder so calls can be chained.
+     */
+    public TypedHolder omitNullValues() {
+        this.skipNullPairs = true;
+        return this;
     }
 
     /**
@@ -505,8 +537,11 @@
 
     /**
      * Kind 6 returns the description in primary, which may be null. Kind 23 lists entries, for
-     * example a Foo with entries "a=1" and "b=2" gives "Foo{a=1, b=2}"; the ++n3 < n2 test puts ",
-     * " only between entries. Other kinds use Object.toString.
+     * example a Foo with entries "a=1" and "b=2" gives "Foo{a=1, b=2}"; the separator is written
+     * before every listed entry but the first, so ", " falls only between entries even when
+     * omitted pairs leave gaps. After omitNullValues, pairs added with a null value are skipped:
+     * entries "a=1" and "b=null" give "Foo{a=1}", and without it "Foo{a=1, b=null}". Other kinds
+     * use Object.toString.
      */
     @Override
     public String toString() {
@@ -519,13 +554,16 @@
             sb.append(((Object)this.secondary).getClass().getSimpleName());
             sb.append('{');
             int n2 = ((List)this.primary).size();
-            int n3 = 0;
-            while (n3 < n2) {
+            boolean skipNulls = this.skipNullPairs && this.nullPairs != null;
+            String separator = "";
+            for (int n3 = 0; n3 < n2; ++n3) {
+                if (skipNulls && this.nullPairs.get(n3)) {
+                    continue;
+                }
                 String str = (String)((List)this.primary).get(n3);
+                sb.append(separator);
                 sb.append(str);
-                if (++n3 < n2) {
-                    sb.append(", ");
-                }
+                separator = ", ";
             }
             sb.append('}');
             return sb.toString();
